The third screen can only ever show its fixed layout. The greeting methods beside it write to standard output, so nobody looking at the device sees a greeting, and whoever opens the screen cannot pass one.

Let the code that starts the screen supply an optional greeting as a string extra, published as `EXTRA_GREETING`. The text should appear over the layout and go away when tapped. Rotation must neither lose a greeting still showing nor bring back a dismissed one. A start without a greeting, or with a blank one, should look exactly as it does today.

The screen does one thing today. `onCreate` calls the superclass and then `setContentView` with `R.layout.app_screen_three`, and nothing in that method looks at the intent that started the activity. Whatever a caller puts in the intent is ignored, so every start gives the same picture.

The class does have a notion of a greeting, but it lives in static methods that print "Hello". The comment in the first of them says plainly that standard output goes to the system log on Android, not to the screen. The file header agrees that these methods have no effect on what the screen shows. So the greeting the class talks about is one that a person holding the device never sees.

The tempting route is to make the static methods do the showing. That does not work, because a static method has no activity instance and therefore no window to draw in. Giving them one would mean a static reference to a live activity, which leaks it across rotation and changes what a plain call does. I leave their behaviour alone and only extend the comment, so that a reader who wants visible text is sent to the right place.

The natural channel for per-start input is an intent extra, so I publish a key as `EXTRA_GREETING` and read it with `getStringExtra`. It is strictly opt-in: an intent without the key yields null, no view is created, and the screen stays as it is now. The name is public because the code starting the screen has to use it.

For the display itself I build a `TextView` in code and attach it with `addContentView`. The alternative is a view inside the layout resource, but that resource is a separate file and I should not assume an id in it. `addContentView` places the view beside the inflated layout in the window's content frame, and `FrameLayout.LayoutParams` with bottom gravity puts it along the lower edge. This has to happen after `setContentView`, since that call replaces the window's content and would throw away anything attached earlier.

Rotation is where a naive version goes wrong. The existing comment already notes that a recreated activity runs `onCreate` again, and the starting intent normally comes back with it. Reading the extra every time would therefore resurrect a greeting the user has just tapped away. The reverse mistake, reading it only on a fresh start and saving nothing, would lose a greeting that is still on display.

One piece of state settles both cases: the text currently showing, held in `greeting` and null when nothing shows. `onSaveInstanceState` writes it only when it is not null. `onCreate` consults the intent only when `savedInstanceState` is null, and otherwise trusts the bundle completely. A missing key in the bundle then means nothing was showing, which is exactly the dismissed case, so I need no separate flag for dismissal.

Take a start with the extra set to "Welcome back". Under the present lines the user sees the layout and nothing else. Under the new ones `greetingFrom` returns "Welcome back", `showGreeting` creates the view and the text sits over the bottom of the layout. If the device is rotated, the bundle holds "Welcome back" and it is shown again. If the user taps it first and then rotates, the bundle has no entry, `getString` returns null, and only the layout appears.

Now take an extra of three spaces. Today it is ignored like any other extra. With a plain null check it would produce an empty dark strip, which looks like a defect, so `greetingFrom` tests the trimmed length and returns null. Text that does contain something is returned untrimmed, because altering the caller's wording is not this screen's business. An extra of another type, such as an integer, also comes back from `getStringExtra` as null and so counts as no greeting.

There is a second way for an intent to arrive. If the activity is launched in a single-top manner while it is already in front, the platform delivers the intent to `onNewIntent` and does not run `onCreate`. Whether the manifest or any caller does this still has to be checked, but handling it is cheap and ignoring it would make the extra work only some of the time. A new greeting replaces the text in the existing view, and it reappears even if the earlier one was dismissed.

An intent arriving that way without a greeting leaves the display as it is. I considered clearing the text, but a plain relaunch says nothing about greetings, and removing something the user has not yet read seems the worse surprise. I also do not call `setIntent`, so `getIntent` goes on returning what it returns today; the saved text already carries the newest greeting through recreation, which makes the call unnecessary.

The strip covers part of the layout while it is showing, and taps on it dismiss it without reaching whatever lies beneath. To keep that area bounded I cap it at three lines and ellipsize the end, so a very long string cannot take over the screen. The padding is given as 16 dp and scaled by the display density, which comes to 32 pixels at a density of 2. White on a mostly opaque black stays readable whatever the layout underneath looks like.

Dismissal hides the view and does not detach it. That keeps `showGreeting` simple, since it creates the view at most once per instance and afterwards only sets the text and visibility. `dismissGreeting` can touch `greetingView` without a check, because its only caller is that view's own click listener. The view has no id, so the framework's own hierarchy saving does not interfere with the text I save.

Tests should pin down the outcomes a user can tell apart: no extra and a blank extra each leave the layout alone, and a real greeting is visible. A greeting still showing survives recreation, while a tapped one stays away after recreation. One more should deliver a second intent to a running instance and expect the new text in place of the old, then a third without the extra and expect no change. The header comment also has to move along, since it says that showing the layout is the only lifecycle work, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing its layout in onCreate, alongside
+ * Defines an Android screen that shows its layout in onCreate and, when the intent that starts it
+ * carries a greeting, lays that text over the layout until the user taps it. Alongside are
  * forty-two static methods that each write the same greeting line to System.out. The static
  * methods read and write no fields, so they can be called from anywhere without an instance of the
  * activity and have no effect on what the screen shows. onCreate runs once for each instance the
@@ -8,12 +9,35 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity
 {
+    /**
+     * Optional String extra: a greeting to show over the layout until the user taps it. A missing
+     * or blank value shows the layout alone.
+     */
+    public static final String EXTRA_GREETING = "screen_three_greeting";
+
+    private static final String STATE_GREETING = "screen_three_greeting_showing";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MAX_LINES = 3;
+
+    // The text on display, or null when none is showing, either never given or dismissed.
+    private String greeting;
+
+    // Created when the first greeting is shown, then reused for later ones.
+    private TextView greetingView;
+
     /**
      * Static, so a call neither needs nor touches an activity instance; it cannot reach
      * setContentView or any view.
@@ -21,7 +45,8 @@
     public static void printGreeting01(String[] args)
     {
         // println appends the platform line separator, so each call ends its own line; on Android,
-        // standard output goes to the system log rather than to the screen.
+        // standard output goes to the system log rather than to the screen. Text meant for the
+        // user is passed to the screen in EXTRA_GREETING instead.
         System.out.println("Hello");
     }
 
@@ -236,6 +261,58 @@
     public static void printGreeting42(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    private static String greetingFrom(Intent intent)
+    {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    private void showGreeting(String text)
+    {
+        if (greetingView == null)
+        {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greeting = text;
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissGreeting()
+    {
+        greeting = null;
+        greetingView.setVisibility(View.GONE);
+    }
+
+    private TextView createGreetingView()
+    {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissGreeting();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -248,5 +325,36 @@
         // Replaces the window's content with the layout named by this resource id; a recreated
         // activity, for instance after rotation, runs onCreate again and inflates the layout anew.
         setContentView(R.layout.app_screen_three);
+        // Only a fresh start reads the intent. A recreated activity trusts the saved state, so a
+        // greeting that was dismissed does not come back.
+        String text = savedInstanceState == null
+                ? greetingFrom(getIntent())
+                : savedInstanceState.getString(STATE_GREETING);
+        if (text != null)
+        {
+            showGreeting(text);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without a greeting leaves the one on display, if any, as it is.
+        String text = greetingFrom(intent);
+        if (text != null)
+        {
+            showGreeting(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (greeting != null)
+        {
+            outState.putString(STATE_GREETING, greeting);
+        }
     }
 }
